When showOverlay decides it needs a replacement web view and preparing that view fails with an l90, the error is logged and the method simply returns. No overlay opens, adListener hears nothing, and the caller cannot tell that the show was dropped. Yet the launcher still holds webViewProvider, which it shows as is whenever the AdsConfig.B0 flag is off.

A failed replacement should not cost the user the overlay. The show should go ahead with the existing web view, including the usual adListener.e() call, and never with a half-prepared one. The error should still be logged, and successful replacements must behave as they do now.

The method starts with overlayWebView pointing at webViewProvider. If webViewProvider.B() is true and the AdsConfig.B0 flag is on, it asks webViewFactory for a new view, wires it to the presenter and loads the content from requestConfig.t into it. All of that sits inside one try, and the catch for l90 logs through y40.d and returns.

That return is the problem. It treats the replacement as a precondition for showing anything, although the same method is content to launch with webViewProvider when either half of the condition is false. With the flag off and B() still true, the existing view goes straight to the launch. So a failed attempt to get a better view ends worse than never having tried.

The caller has no way to learn about it either. showOverlay is void, the exception is swallowed, and the early return comes before the adListener.e() call. Whoever asked for the overlay gets neither a screen nor a callback, only a log entry with an empty message.

Take B() true, the flag true, and a factory call that throws l90. Under the present lines the catch logs and returns: z0(true) is never called, e() is never called, and cc.a1_2.g is never reached. Under the new lines the catch logs, overlayWebView is still webViewProvider, z0(true) is applied to it, a non-null adListener gets e(), and the parcel is built with webViewProvider and launched with the context argument.

Just deleting the return would be the shortest repair, but it is not quite right. The present code assigns the factory's result to overlayWebView first and does the wiring afterwards. If one of the later calls raised l90, overlayWebView would already hold the new view, and falling through would launch something with only some of its handlers attached and perhaps no content loaded. That could leave the user facing a blank overlay, which is arguably worse than none.

So the outer variable should change only when the replacement is completely ready. I move creation and wiring into a private method, createReplacementWebView, that returns the view as its last step and declares l90. The assignment in showOverlay then either happens with a finished view or does not happen at all, and the catch needs no code to restore anything. A second local inside the try would give the same guarantee, but the nesting is already deep there, and a return value states the all-or-nothing rule more plainly.

Inside that method I keep the order of calls exactly as it stands: the "/reward" handler, the request handler, the od1 and ou2 assignments, then b0. It is tempting to bind the request handler later so that a failure leaves the presenter cleaner, but that call receives the web view and probably configures it, so running it after z and A are set could overwrite them. The successful path has to stay as it is, and reordering puts that at risk for little gain.

The remaining edge is a failure after the presenter's request handler has been given the replacement. The launch would then use webViewProvider while the handler has also seen the abandoned view. Creating the view is the first step and probably the only one that raises l90, in which case nothing on the presenter has been touched yet. I do not try to bind the handler again to webViewProvider, because the path that uses webViewProvider directly makes no such call here, and a second registration could have effects of its own. Whether the later calls can raise l90 at all still has to be checked.

I leave the condition itself inside the try. It could be moved out, since it looks unlikely that B() or the flag lookup raises l90, but keeping it there means the same set of calls is covered as today. If either did raise it, the fallback would apply equally well, because overlayWebView has its starting value at that point. Other exception types are not caught now and will not be caught afterwards; the fallback is meant only for the failure this code already anticipates.

The second example is the ordinary one: B() true, the flag true, and a factory that succeeds. Today overlayWebView becomes the new view, the request handler receives viewTracker or null depending on trackingEnabled, and the launch uses the new view. Afterwards the same calls run in the same order from the private method, and its return value lands in the same variable. When B() is false or the flag is off, the method is not entered and webViewProvider is used, exactly as now.

One consequence deserves to be spelled out for callers: adListener.e() now runs in a case where it used to be skipped. That is right, because an overlay really is being launched and the listener should hear about it just as it does for any other launch. A null adListener remains harmless, since the existing check around e() is untouched. I note the fallback in the comment beside that call, beside the webViewProvider field and in the class comment, because a reader would otherwise assume that a requested replacement is always what gets shown.

A test should pin the failing factory first: with B() and the flag both true and the factory throwing l90, the launched parcel carries webViewProvider, z0(true) is called on it, and e() is called once. A second case should make a later wiring call fail, if a test double can raise l90 there, and assert that the half-wired view is not the one launched. A third should cover success and check that the new view is launched and that the request handler gets null instead of viewTracker when trackingEnabled is false. Those three together fix both the new behaviour and the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad overlay. It resolves the presenter (a by0) from presenterFuture, optionally swaps in
- * a newly created web view wired to the presenter's handlers, gathers tracker and request flags
- * into ia.j_2 settings, and launches an AdOverlayInfoParcel through cc.a1_2.g. Constructor fields
+ * a newly created web view wired to the presenter's handlers (keeping webViewProvider when that
+ * view cannot be prepared), gathers tracker and request flags into ia.j_2 settings, and launches
+ * an AdOverlayInfoParcel through cc.a1_2.g. Constructor fields
  * are never reassigned; each showOverlay call works only on locals.
  */
 package app.core;
@@ -17,6 +18,7 @@
     public final b50 displayConfig;
     public final jr1 requestConfig;
     public final ee.a_2 presenterFuture;
+    // Shown as is unless a replacement is called for, and also when preparing the replacement fails.
     public final d90 webViewProvider;
     public final mr viewTracker;
     public final boolean trackingEnabled;
@@ -57,20 +59,12 @@
             // A replacement web view is made only when webViewProvider.B() and the AdsConfig.B0
             // flag are both true. Otherwise the launch uses webViewProvider as is.
             if (this.webViewProvider.B() && (Boolean) ja.r.d.c.a(AdsConfig.B0)) {
-                overlayWebView = this.webViewFactory.a(this.adRequest.e, null, null);
-                p90 webView = (p90) overlayWebView;
-                webView.v0("/reward", new as(presenter.getConfigSource()));
-                ty0 loadListener = new ty0();
-                // When trackingEnabled is false, the request handler receives null instead of
-                // viewTracker.
-                presenter.getRequestHandler().a(overlayWebView, true, this.trackingEnabled ? this.viewTracker : null);
-                ((i90) webView.X()).z = new od1(loadListener, overlayWebView);
-                ((i90) webView.X()).A = new ou2(overlayWebView);
-                webView.b0(this.requestConfig.t.b, this.requestConfig.t.a);
+                overlayWebView = createReplacementWebView(presenter);
             }
         } catch (l90 error) {
+            // The assignment above did not happen, so overlayWebView is still webViewProvider and
+            // the launch goes on with it, as it does when no replacement is called for.
             y40.d("", error);
-            return;
         }
 
         overlayWebView.z0(true);
@@ -85,8 +79,9 @@
         boolean isLastInterval = this.requestConfig.P;
         boolean isGoogleGenerated = this.requestConfig.Q;
         ia.j_2 overlaySettings = new ia.j_2(isMuted, deviceLocked, hasDisplayFocus, audioVolume, overlayFlag, isLastInterval, isGoogleGenerated);
-        // e() runs before the parcel is built. A null adListener is skipped here but is still
-        // passed into the parcel as null.
+        // e() runs before the parcel is built, also when the launch fell back to webViewProvider
+        // after a failed replacement. A null adListener is skipped here but is still passed into
+        // the parcel as null.
         if (adListener != null) {
             adListener.e();
         }
@@ -109,4 +104,22 @@
 
         cc.a1_2.g(context, parcel, true);
     }
+
+    // Creates a new web view, wires it to the presenter's handlers and starts loading the content
+    // from requestConfig.t. The view is returned only after every step has succeeded, so a caller
+    // that catches l90 never holds a partly wired one. The factory call comes first: when it
+    // fails, none of the presenter's handlers have been touched.
+    private d90 createReplacementWebView(by0 presenter) throws l90 {
+        d90 replacement = this.webViewFactory.a(this.adRequest.e, null, null);
+        p90 webView = (p90) replacement;
+        webView.v0("/reward", new as(presenter.getConfigSource()));
+        ty0 loadListener = new ty0();
+        // When trackingEnabled is false, the request handler receives null instead of
+        // viewTracker.
+        presenter.getRequestHandler().a(replacement, true, this.trackingEnabled ? this.viewTracker : null);
+        ((i90) webView.X()).z = new od1(loadListener, replacement);
+        ((i90) webView.X()).A = new ou2(replacement);
+        webView.b0(this.requestConfig.t.b, this.requestConfig.t.a);
+        return replacement;
+    }
 }
